Items in a category list show no icon at all until their image has finished loading. When it arrives, the icon pops in and the row text jumps sideways. This is noticeable on slow connections and for items whose icon never loads. Pages should be able to show a chosen placeholder image in place of a missing icon. Pages that choose nothing should keep today's look.

When a row is bound, getView looks up the item's icon in the shared image cache. If the bitmap is there, it becomes the TextView's left compound drawable. If it is not, null is passed, which leaves the row with no left drawable. This also clears any icon left over from a recycled row. onCommandReceived starts a load for every item, and onImageLoaded redraws the whole list. So the icon appears on a later bind, and the text, which started at the left edge, moves right by the icon's width. On a slow network the first screen of rows is bare text. An item whose load fails stays that way.

What is missing is an image to show while the real one is absent. I want this to be an option on the page, like setImageLoader and setActivity, rather than a fixed drawable. That way the host activity can pick art that fits its category. I take a drawable resource id, not a Drawable object. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, and it treats 0 as "no drawable". That gives a natural default: a page that never calls the setter keeps a field value of 0. The missing-icon branch then behaves exactly as it does now, clearing the left drawable. CategoryBoardActivity builds the page and sets only the image loader and activity, so it keeps today's rows. I considered falling back to a placeholder bitmap in the image cache, but that would mix a local resource into a cache keyed by remote icons, and it is not the page's business.

The single conditional expression in getView becomes an if/else. A cached bitmap still becomes a BitmapDrawable built with getResources(), as now. The missing case passes placeholderIconId with zeros for the other three sides. Because both branches set the left drawable, a recycled row never keeps a stale icon. I rewrite the comment there so it stays true: a missing icon now gives the placeholder, or nothing when none is set. The intrinsic bounds of the placeholder may differ from those of the real icon, so the text can still shift slightly unless the art matches the icon size. That is the host's choice and needs no handling here. Nothing in onImageLoaded or onCommandReceived changes; the redraw after each load is still what swaps the placeholder for the real icon.

For example, take an item titled "Pack" at price 100 whose icon is not cached yet. Today the row reads "Pack - 100 " plus the currency, with no drawable, and the icon appears only after a later redraw. With setPlaceholderIcon called with some drawable id, the same row shows that drawable on the left at once, and after the load it shows the real bitmap. With no call, or with 0, the row is bare exactly as before.

A test should bind a row for an item missing from the cache. It should check that the left drawable is null when no placeholder is set and non-null after one is set. It should also check that a cached bitmap still wins over the placeholder.

@@ -36,6 +36,17 @@
     private ArrayAdapter<BoardInfo> adapter;
     private ImageLoader imageLoader;
     private BaseGameActivity activity;
+    // Drawable resource shown on the left of a row whose icon is not in the cache yet; 0 shows
+    // nothing there.
+    private int placeholderIconId;
+
+    /**
+     * Sets the drawable resource shown in place of an item icon that has not loaded; 0, the
+     * default, leaves such rows without an icon.
+     */
+    public void setPlaceholderIcon(int placeholderIconId) {
+        this.placeholderIconId = placeholderIconId;
+    }
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -66,11 +77,15 @@
                 // followed by the currency.
                 text.setText(item.title + " - " + item.price + " " + currency);
                 Bitmap icon = AnalyticsManager.getInstance().getImageCache().get(item.icon);
-                // An icon not yet in the cache gives no drawable, which also clears the left
-                // drawable of a recycled row; the row gets the icon when a later load redraws the
-                // list.
-                text.setCompoundDrawablesWithIntrinsicBounds(icon == null ? null
-                        : new BitmapDrawable(getResources(), icon), null, null, null);
+                if (icon != null) {
+                    text.setCompoundDrawablesWithIntrinsicBounds(
+                            new BitmapDrawable(getResources(), icon), null, null, null);
+                } else {
+                    // An icon not yet in the cache gives the placeholder, or no drawable when none
+                    // is set; either way the left drawable of a recycled row is replaced, and the
+                    // row gets the icon when a later load redraws the list.
+                    text.setCompoundDrawablesWithIntrinsicBounds(placeholderIconId, 0, 0, 0);
+                }
                 return text;
             }
         };
